TicketRes keeps the order of its string fields by hand in several places: once when writing to the parcel, again when reading back, and again in the long positional constructor call. Nearly every field is a nullable string, so a slip between them compiles cleanly and puts a time where a station belongs, or shifts every later read. Please rework the parcel code so the order of the string fields is stated only once and writing and reading both follow it. The parcel layout, the values read back and the way other classes use TicketRes must stay as they are.

The parcel code spells out the same sequence again and again. writeToParcel writes fromStation, fromTime and isChangeTicket, then the item list, then six more strings from orderDetailId to trainNo. createFromParcel reads the same names into locals in the same order, and then passes all ten locals to the constructor by position. The header comment admits the cost: a field that is added or moved must change both methods together, or every later read shifts.

What makes this fragile is that the compiler cannot help. Nine of the ten values are nullable strings, so any permutation of them type-checks. A parcel carries no field names, so a mismatch gives no error at the point of the mistake either; the reader simply gets whatever string comes next. The positional constructor call adds a third copy that can be wrong even when the two methods agree with each other.

Take a ticket with toStation "York" and toTime "11:02". Today the writer emits "York" and then "11:02", and the reader takes them in that order, so the result is right. Suppose someone later puts toTime ahead of toStation in writeToParcel and forgets the reader. The parcel then holds "11:02" followed by "York", and the rebuilt ticket says it arrives at station "11:02" at time "York". Nothing throws, and the first sign is a wrong screen.

I want one statement of the order that both directions walk. Kotlin property references fit this well: TicketRes::toStation is a KMutableProperty1<TicketRes, String?>, and its get and set work with the standard library alone, with no need for the full reflection artifact. All the string fields are already declared as var, so a reader can start from an empty TicketRes and fill it property by property.

The item list sits between the third string and the fourth, so I use two lists, STRINGS_BEFORE_ITEMS and STRINGS_AFTER_ITEMS, held privately in the companion object. The writer loops over the first, handles the items as it does now, and loops over the second. The reader does the same with set in place of get, and assigns itemRes on the ticket in between. With the swap from the example above, exchanging two entries in STRINGS_AFTER_ITEMS moves the write and the read together, and toStation still comes back as "York".

I considered a single list of field objects, each knowing how to write and read itself, with the item list as one more entry. It would state the entire order in one place, but it needs an interface, a class for strings and a special object for the items, which is a lot of machinery for one field that is not a string. The item layout has its own presence flag and size, and it appears only once in each direction, so I leave it in the methods and have the header comment say that it is still kept in step by hand.

The other obvious route is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I rule it out because the refund list response calls TicketRes.CREATOR.createFromParcel(parcel) directly, and a generated creator is not reachable from Kotlin source under that name. It would also hand the byte layout over to the plugin. Keeping the handwritten Creator and the @JvmField CREATOR avoids both questions.

The layout must not move by a single value. For a ticket with fromStation "Leeds", fromTime "09:15", isChangeTicket null and a null itemRes, the present code writes "Leeds", "09:15", a null string and then 0 for the missing list, followed by the six remaining strings. The first loop produces exactly those three strings, the 0 comes from the same branch as before, and the second loop produces the six in the same sequence. Reading gives back an equal ticket both ways.

Nulls need no special treatment. writeString accepts null and readString returns it, and the property type is String?, so a null travels through get and set just as it travels through the locals today. Starting from TicketRes() is safe because every constructor parameter defaults to null, and every one of the ten properties is then assigned explicitly, including itemRes when the list is absent.

One new way to go wrong remains: a string property added to the class but left out of both lists would not cross the parcel and would arrive as null. That is still milder than today's failure, because only the forgotten field is lost and the others keep their places. I note in the comment above the lists that each string property belongs in exactly one of them. The lists stand before CREATOR in the companion so that they are initialised first, although the creator only touches them once a ticket is actually read.

On the calling side, the refund list response also calls writeToParcel(parcel, 0) on its ticket, and the refund detail response holds one as a property. Neither depends on how the order is kept inside the class, and the constructor, the Creator class and CREATOR keep their signatures. The cost at run time is a short loop with a virtual call per field, which is negligible next to the parcel work itself.

A test should write a ticket with nine different strings and rewind the parcel, then check every property by name after reading, so that a swapped pair cannot hide behind equal values. It should do this with itemRes null and with an empty list, since those are distinct cases. A second test should read the raw parcel of a ticket with a null list by hand, expecting three strings, a 0 and six strings in the order given above. The round trip alone would pass even if both directions moved together, so this second test is what pins the layout itself.

@@ -1,13 +1,16 @@
 /*
  * Carries one ticket's stations, times, train number, order and refund identifiers, and a nullable
- * list of ItemRe entries between Android components through a Parcel. writeToParcel writes the
- * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any
- * field that is added or moved must change both methods together, or every later read shifts.
+ * list of ItemRe entries between Android components through a Parcel. The order of the string
+ * fields is stated once, in STRINGS_BEFORE_ITEMS and STRINGS_AFTER_ITEMS, and both writeToParcel
+ * and Creator.createFromParcel walk those lists. Only the item list between them is written and
+ * read by hand, so a change to its layout must still change both methods together, or every later
+ * read shifts.
  */
 package com.fenvolia.train.app.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class TicketRes(
@@ -24,9 +27,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fromStation)
-        parcel.writeString(fromTime)
-        parcel.writeString(isChangeTicket)
+        for (field in STRINGS_BEFORE_ITEMS) {
+            parcel.writeString(field.get(this))
+        }
         // presence flag, then size, then each item
         val itemRes = itemRes
         if (itemRes != null) {
@@ -41,12 +44,9 @@
             // empty, not null.
             parcel.writeInt(0)
         }
-        parcel.writeString(orderDetailId)
-        parcel.writeString(refundApplyId)
-        parcel.writeString(ticketInfoId)
-        parcel.writeString(toStation)
-        parcel.writeString(toTime)
-        parcel.writeString(trainNo)
+        for (field in STRINGS_AFTER_ITEMS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -58,9 +58,10 @@
 
     class Creator : Parcelable.Creator<TicketRes> {
         override fun createFromParcel(parcel: Parcel): TicketRes {
-            val fromStation = parcel.readString()
-            val fromTime = parcel.readString()
-            val isChangeTicket = parcel.readString()
+            val ticket = TicketRes()
+            for (field in STRINGS_BEFORE_ITEMS) {
+                field.set(ticket, parcel.readString())
+            }
             val itemRes: ArrayList<ItemRe>?
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
@@ -75,24 +76,11 @@
             } else {
                 itemRes = null
             }
-            val orderDetailId = parcel.readString()
-            val refundApplyId = parcel.readString()
-            val ticketInfoId = parcel.readString()
-            val toStation = parcel.readString()
-            val toTime = parcel.readString()
-            val trainNo = parcel.readString()
-            return TicketRes(
-                fromStation,
-                fromTime,
-                isChangeTicket,
-                itemRes,
-                orderDetailId,
-                refundApplyId,
-                ticketInfoId,
-                toStation,
-                toTime,
-                trainNo
-            )
+            ticket.itemRes = itemRes
+            for (field in STRINGS_AFTER_ITEMS) {
+                field.set(ticket, parcel.readString())
+            }
+            return ticket
         }
 
         override fun newArray(size: Int): Array<TicketRes?> {
@@ -101,6 +89,23 @@
     }
 
     companion object {
+        // The string fields in parcel order, split where the item list sits. Every string property
+        // belongs in exactly one of the two lists; one left out would read back as null.
+        private val STRINGS_BEFORE_ITEMS: List<KMutableProperty1<TicketRes, String?>> = listOf(
+            TicketRes::fromStation,
+            TicketRes::fromTime,
+            TicketRes::isChangeTicket
+        )
+
+        private val STRINGS_AFTER_ITEMS: List<KMutableProperty1<TicketRes, String?>> = listOf(
+            TicketRes::orderDetailId,
+            TicketRes::refundApplyId,
+            TicketRes::ticketInfoId,
+            TicketRes::toStation,
+            TicketRes::toTime,
+            TicketRes::trainNo
+        )
+
         /**
          * Exposes CREATOR as a static field, which the Android framework looks up by that name.
          */
